In the 4x2 hotspot screen, the logic for tapping a hotspot button and for assigning the picked row to it is written out four times, once per corner. The left-top default row is also repeated when the list is first filled. Changing one corner's default, or fixing how a pick is saved, means finding several near-identical copies, and it is easy to miss one. Each corner's tap and pick settings should be stated once, with one shared path for marking and saving. What the user sees and what gets stored must stay exactly the same.

The screen handles four corners, and the code treats them as four separate cases. In onClick there is one branch per button, each doing the same three things: check the button alone, read the saved value for its position, and mark a list row. In onItemClick there is again one branch per button, each replacing a default name, setting the label, then saving the name and the action. Only a few values differ between the copies.

Those values are the EHotspotPosition used for storage, the button's id, the package that stands for "default|default" when marking a row, and the name shown when the default row is picked. Everything else in the branches is identical apart from the radio and text view fields they use and line wrapping. So the cause of the awkwardness is that a small table of facts is expressed as control flow.

The worst case is the left-top corner. Its "VoiceAlarm|VoiceAlarm" substitute is written in onClick and again in setAdapter, which marks the left-top action as soon as the list is filled. If someone changes one and not the other, the list opens with one row marked and then jumps to a different one when the user taps the left-top button, although nothing has been stored in between.

I want the facts in one private enum, Hotspot, with one constant per corner holding the position, the radio id, the default package and the string id of the default name. The constructor takes all four, so nobody can describe a corner and forget its default. The existing notes on which stored position each corner maps to move onto the constants, because that is where the mapping now lives.

I consider a small holder class built in addPreview, carrying the actual RadioButton and TextView next to the facts. It reads nicely in onItemClick, but it ties the default package to the preview being inflated. The present setAdapter reads only the preferences and a literal, with no need for any preview view. Static facts in an enum keep that true, so I introduce no new ordering requirement between filling the list and building the preview.

The views therefore stay in arrays beside the enum. The radios array already exists and has the order left-top, right-top, right-bottom, left-bottom; I declare the constants in that same order and index by ordinal. A matching labels array holds the text views. I build it from the named text fields, which I keep, because addPreview goes on to call label updates such as updateLeftTopLabel and those probably still write through those fields.

The four named radio fields lose their purpose once onItemClick goes through radios. In addPreview a loop over the constants finds each button by its radioId, registers this fragment as the listener and stores it. The centre image is not a hotspot that can be assigned, so it stays outside the enum and keeps its own lookup and listener.

Marking the saved row becomes one private method, markSavedAction. It reads the value for the corner's position, swaps "default|default" for the corner's defaultPackage, and passes the result to setListChecked. Both onClick and setAdapter use it, which removes the duplicated left-top literal. In setAdapter it still runs after super.setAdapter, so the order of setting the adapter and then marking is kept.

Take a stored LEFT value of "default|default". Today tapping the left-top button turns it into "VoiceAlarm|VoiceAlarm" and marks that, and setAdapter does the same with its own copy. Under the new code both reach markSavedAction with LEFT_TOP and give "VoiceAlarm|VoiceAlarm" from one constant. A stored value such as "phone_clock|phone_clock" does not match the comparison, so it goes to setListChecked untouched in both versions.

For saving, suppose the left-bottom button is checked and the user picks the row named by custom_app_default. At present the last branch replaces the name with custom_app_change_city, writes it to leftBottomText, and saves the name and then the action under BOTTOM_LEFT. The loop skips the first three corners, reaches LEFT_BOTTOM, takes the same string through defaultNameId, and performs the same three steps in the same order.

The if/else chain in onItemClick acts on the first checked button only. I keep that with a break after saving, so even if two buttons somehow report checked, the earlier corner wins as it does now. That matters for more than storage: appName is reassigned inside the loop, and without the break a second corner would receive the first one's default name. If nothing is checked, the loop ends without saving or setting a label, which is also today's result.

In onClick each button id belongs to one constant, so at most one pass of the loop matches. The check for the centre image follows as a plain if. Tapping the centre image matches no radioId, so checkRadio is not called and the selected corner stays selected while the lock shakes. I would not fold that case into the loop, since it neither marks nor saves anything.

The fragment's outside surface has to stay put. WidgetHotAreaSettingActivity refers to Widget4X2HotAreaFragment by its class and supplies null with it, and the activity's test also finds the page by class. I add no constructor to the fragment and change no overridden signature, so neither is affected. The enum and the helper are private. Ordinals index only the two in-memory arrays; the preferences still receive EWidgetSize.ST_4x2 and the same EHotspotPosition values, so saved settings stay readable.

A useful test sets each of the four positions to "default|default", taps its button and checks which row is marked, then does the same for the initial marking by setAdapter. A second one picks the default row with each button checked and verifies the label, the saved name and the saved action for that position, and that the other three positions are untouched. One more case picks a row with no button checked and expects nothing stored. Those pin the table itself, which is where a mistake such as swapping the two bottom corners would now hide.

@@ -32,15 +32,44 @@
 public class Widget4X2HotAreaFragment extends WidgetHotAreaBaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the four buttons in a fixed order for checkRadio. It stays null until addPreview runs,
-     * so checkRadio must not be reached before the preview exists.
+     * What differs between the four hotspots when one is tapped or assigned. defaultPackage is the
+     * list row marked for a saved "default|default" value, and defaultNameId is the label given to
+     * a picked default row. The order is also the index order of radios and labels.
+     */
+    private enum Hotspot {
+        // 左上位置热区，对应集成版数据：left
+        LEFT_TOP(EHotspotPosition.LEFT, R.id.radio_left_top, "VoiceAlarm|VoiceAlarm",
+                R.string.custom_app_clock),
+        // 右上位置热区，对应集成版数据：right
+        RIGHT_TOP(EHotspotPosition.RIGHT, R.id.radio_right_top, "phone_calendar|phone_calendar",
+                R.string.custom_app_calendar),
+        // 右下位置热区，对应集成版数据 ：bottom_right
+        RIGHT_BOTTOM(EHotspotPosition.BOTTOM_RIGHT, R.id.radio_right_bottom, "updatenow|updatenow",
+                R.string.custom_app_update_weather),
+        // 左下位置热区，对应集成版数据 ：bottom_left
+        LEFT_BOTTOM(EHotspotPosition.BOTTOM_LEFT, R.id.radio_left_bottom, "changecity|changecity",
+                R.string.custom_app_change_city);
+
+        private final EHotspotPosition position;
+        private final int radioId;
+        private final String defaultPackage;
+        private final int defaultNameId;
+
+        Hotspot(EHotspotPosition position, int radioId, String defaultPackage, int defaultNameId) {
+            this.position = position;
+            this.radioId = radioId;
+            this.defaultPackage = defaultPackage;
+            this.defaultNameId = defaultNameId;
+        }
+    }
+
+    /**
+     * Holds the four buttons in the order of Hotspot. It stays null until addPreview runs, so
+     * neither checkRadio nor onItemClick may be reached before the preview exists.
      */
     private RadioButton[] radios; // 热区的4个按钮
     private ImageView lockImage;// 需要抖动动画的锁图标
-    private RadioButton leftTopRadio; // 左上位置热区，对应集成版数据：left
-    private RadioButton rightTopRadio; // 右上位置热区，对应集成版数据：right
-    private RadioButton rightBottomRadio; // 右下位置热区，对应集成版数据 ：bottom_right
-    private RadioButton leftBottomRadio; // 左下位置热区，对应集成版数据 ：bottom_left
+    private TextView[] labels; // 热区的4个文字，顺序与radios一致
     private TextView leftTopText; // 左上位置
     private TextView rightTopText; // 右上位置
     private TextView rightBottomText;// 右下位置
@@ -58,27 +87,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fwv.addView(preView);
         lockImage = (ImageView) preView.findViewById(R.id.image_4x2_lock_b);
-        leftTopRadio = (RadioButton) preView.findViewById(R.id.radio_left_top);
-        leftTopRadio.setOnClickListener(this);
-        rightTopRadio = (RadioButton) preView.findViewById(R.id.radio_right_top);
-        rightTopRadio.setOnClickListener(this);
-        rightBottomRadio = (RadioButton) preView.findViewById(R.id.radio_right_bottom);
-        rightBottomRadio.setOnClickListener(this);
-        leftBottomRadio = (RadioButton) preView.findViewById(R.id.radio_left_bottom);
-        leftBottomRadio.setOnClickListener(this);
+        radios = new RadioButton[Hotspot.values().length];
+        for (Hotspot spot : Hotspot.values()) {
+            RadioButton radio = (RadioButton) preView.findViewById(spot.radioId);
+            radio.setOnClickListener(this);
+            radios[spot.ordinal()] = radio;
+        }
         centerImage = (ImageView) preView.findViewById(R.id.imageview_left_center);
         centerImage.setOnClickListener(this);
-        radios = new RadioButton[]{leftTopRadio, rightTopRadio, rightBottomRadio, leftBottomRadio};
         leftTopText = (TextView) preView.findViewById(R.id.text_left_top);
         rightTopText = (TextView) preView.findViewById(R.id.text_right_top);
         rightBottomText = (TextView) preView.findViewById(R.id.text_right_bottom);
         leftBottomText = (TextView) preView.findViewById(R.id.text_left_bottom);
+        labels = new TextView[]{leftTopText, rightTopText, rightBottomText, leftBottomText};
         // Each update call may save new values to SkinShopPref, so opening the preview can change
         // stored settings, not only display them.
         updateLeftTopLabel();
         updateRightTopLabel();
         updateBottomRightLabel();
         updateBottomLeftLabel();
+    }
+
+    /**
+     * Marks the list row of the hotspot's saved action. A "default|default" value is mapped to the
+     * hotspot's defaultPackage first. Reads no view of the preview, so setAdapter can call it at
+     * any time.
+     */
+    private void markSavedAction(Hotspot spot) {
+        String curPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x2,
+                spot.position);
+        if (curPackageName.equals("default|default")) {
+            curPackageName = spot.defaultPackage;
+        }
+        setListChecked(curPackageName);
     }
 
     /**
@@ -230,41 +271,13 @@
             return;
         }
         int viewId = v.getId();
-        if (viewId == R.id.radio_left_top) {
-            checkRadio(v);
-            String curPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(
-                    EWidgetSize.ST_4x2, EHotspotPosition.LEFT);
-            // For example, a stored LEFT value of "default|default" marks the row whose package is
-            // "VoiceAlarm|VoiceAlarm".
-            if (curPackageName.equals("default|default")) {
-                curPackageName = "VoiceAlarm|VoiceAlarm";
+        for (Hotspot spot : Hotspot.values()) {
+            if (viewId == spot.radioId) {
+                checkRadio(v);
+                markSavedAction(spot);
             }
-            setListChecked(curPackageName);
-        } else if (viewId == R.id.radio_right_top) {
-            checkRadio(v);
-            String curPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x2,
-                    EHotspotPosition.RIGHT);
-            if (curPackageName.equals("default|default")) {
-                curPackageName = "phone_calendar|phone_calendar";
-            }
-            setListChecked(curPackageName);
-        } else if (viewId == R.id.radio_right_bottom) {
-            checkRadio(v);
-            String curPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x2,
-                    EHotspotPosition.BOTTOM_RIGHT);
-            if (curPackageName.equals("default|default")) {
-                curPackageName = "updatenow|updatenow";
-            }
-            setListChecked(curPackageName);
-        } else if (viewId == R.id.radio_left_bottom) {
-            checkRadio(v);
-            String curPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x2,
-                    EHotspotPosition.BOTTOM_LEFT);
-            if (curPackageName.equals("default|default")) {
-                curPackageName = "changecity|changecity";
-            }
-            setListChecked(curPackageName);
-        } else if (viewId == R.id.imageview_left_center) {
+        }
+        if (viewId == R.id.imageview_left_center) {
             // 中心热区点击动画
             shakeAnim(lockImage);
         }
@@ -294,35 +307,18 @@
         }
         // A default row is shown and saved under the position's own label: clock for left-top,
         // calendar for right-top, update-weather for right-bottom and change-city for left-bottom.
-        // The name is saved before the action in every branch.
-        if (leftTopRadio.isChecked()) {
+        // The name is saved before the action, and only for the first checked button.
+        for (Hotspot spot : Hotspot.values()) {
+            if (!radios[spot.ordinal()].isChecked()) {
+                continue;
+            }
             if (appName.equals(getString(R.string.custom_app_default))) {
-                appName = getString(R.string.custom_app_clock);
+                appName = getString(spot.defaultNameId);
             }
-            leftTopText.setText(appName);
-            sp.saveHotAreaCustomLoaderName(appName, EWidgetSize.ST_4x2, EHotspotPosition.LEFT);
-            sp.saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x2, EHotspotPosition.LEFT, mWidgetAction);
-        } else if (rightTopRadio.isChecked()) {
-            if (appName.equals(getString(R.string.custom_app_default))) {
-                appName = getString(R.string.custom_app_calendar);
-            }
-            rightTopText.setText(appName);
-            sp.saveHotAreaCustomLoaderName(appName, EWidgetSize.ST_4x2, EHotspotPosition.RIGHT);
-            sp.saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x2, EHotspotPosition.RIGHT, mWidgetAction);
-        } else if (rightBottomRadio.isChecked()) {
-            if (appName.equals(getString(R.string.custom_app_default))) {
-                appName = getString(R.string.custom_app_update_weather);
-            }
-            rightBottomText.setText(appName);
-            sp.saveHotAreaCustomLoaderName(appName, EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_RIGHT);
-            sp.saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_RIGHT, mWidgetAction);
-        } else if (leftBottomRadio.isChecked()) {
-            if (appName.equals(getString(R.string.custom_app_default))) {
-                appName = getString(R.string.custom_app_change_city);
-            }
-            leftBottomText.setText(appName);
-            sp.saveHotAreaCustomLoaderName(appName, EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_LEFT);
-            sp.saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_LEFT, mWidgetAction);
+            labels[spot.ordinal()].setText(appName);
+            sp.saveHotAreaCustomLoaderName(appName, EWidgetSize.ST_4x2, spot.position);
+            sp.saveHotAreaCustomLoaderValue(EWidgetSize.ST_4x2, spot.position, mWidgetAction);
+            break;
         }
     }
 
@@ -334,12 +330,7 @@
     @Override
     public void setAdapter(CharSequence[] items) {
         super.setAdapter(items);
-        String curPackageName = SkinShopPref.getsInstance().getHotAreaCustomLoaderValue(EWidgetSize.ST_4x2,
-                EHotspotPosition.LEFT);
-        if (curPackageName.equals("default|default")) {
-            curPackageName = "VoiceAlarm|VoiceAlarm";
-        }
-        setListChecked(curPackageName);
+        markSavedAction(Hotspot.LEFT_TOP);
     }
 
     /**
